A gesture layer keeps every animation it has ever shown. Each recognized gesture adds one more child component, and nothing ever takes one away. In a long drawing session the layer therefore keeps growing, and there is no way to empty it.

The layer should accept an optional limit on how many gesture animations it keeps. Once the limit is passed, the oldest ones are dropped first. There should also be a way to discard all current animations at once.

Layers created with only a width and height must behave exactly as they do now.

Today addGesture builds a GestureAnimationData, passes it to add and returns it. Its own comment admits that nothing in the class removes children, so each call leaves one more component in the layer. The layer is a plain Container with no instance fields of its own: the class comment says so. The constructor only sets a transparent background and a size. Nothing bounds the child list, and no public operation empties it short of a caller reaching for removeAll on the container directly.

The need comes from how the layer is used. The panel creates one layer with create(width, height) and calls addGesture for every recognized gesture. Each added child is kept by the container along with whatever it holds. That includes the curve, which is its own per gesture, and references to the shared document and image. Every later layout or paint of the container also walks all of them. A session with hundreds of gestures keeps hundreds of finished animations alive.

I want a per-layer limit. The factory is the only way to build a layer, because the constructor is private. So the natural place for the option is a three-argument create(int, int, int). The two-argument create delegates to it with an "unlimited" value. That keeps the current call in the panel compiling and behaving exactly as before. I choose 0 as the unlimited marker and expose it as a public constant, so callers can pass it by name. A negative limit is a mistake and is rejected with IllegalArgumentException, like the existing size checks. The width and height checks run first, so create(0, 480) still fails with "_width <= 0" and create(640, -1) still fails with "_height <= 0".

I considered making the limit a class constant next to GESTURE_ANIMATION_FPS. A fixed number would silently change the panel's behaviour, though, and it could not differ between layers of different sizes. A static setter would have the same problem across layers. An instance field set once through the factory fits the existing pattern: the layer is configured at creation and never mutated afterwards. The field becomes the layer's only instance field, and the class comment has to say so.

Trimming happens right after add(data). Container.add(Component) appends at the end, so index 0 is always the oldest child. A small private helper removes index 0 while getComponentCount() exceeds the limit. The limit is at least 1 whenever trimming runs, so the animation just added is never the one removed. The caller always gets back a component that is still attached, which matters because the panel goes on to use the returned AnimationData. AWT does not promise that removing a lightweight child repaints the area it covered. The helper therefore calls repaint() once when it actually removed something, so stale frames do not linger on the transparent layer.

The clearing operation is the other half of the same need. It is a public method that calls removeAll() and then repaint(). It ignores the limit and works on unlimited layers too, so the panel can wipe the overlay when the user clears the canvas.

For a worked example, take a layer created with create(640, 480, 2) that receives three gestures in turn. Under the present code it would end with three children. Under the new code the first two calls leave one and then two children. The third call briefly has three, the helper sees 3 > 2, removes index 0 (the first gesture's animation), repaints and stops at two. The third call returns its own new animation. A layer from create(640, 480) gets limit 0, the helper returns immediately, and after three gestures it holds three children, the same as today.

Edge cases are few. A limit of 1 keeps only the newest animation, and each addGesture replaces the previous one. create(640, 480, -1) throws "_maxGestures < 0". Removing a child probably does not stop whatever timer drives its animation; that depends on how GestureAnimationData schedules frames and still has to be checked. If it runs its own timer, a removed child probably just stops being visible and is left for the garbage collector. Nothing here changes the static loading of symbols and command images, or the per-type switch.

Several comments have to change with the code. The file header gains a sentence about the optional limit. The class comment no longer claims there are no instance fields. The create comment moves to the three-argument version and mentions the limit check. The addGesture comment notes that older children may be removed. The inline comment that says nothing removes children is rewritten to describe both the unlimited and the limited cases.

A test should pin down several things. The two-argument create keeps every added animation. With a limit of 2 and three gestures, the child count is 2, the first animation is no longer a child, and the returned one is the last child. A negative limit is rejected while a zero limit is accepted as unlimited. clearGestures leaves getComponentCount() at 0 regardless of the limit. The existing width and height messages must stay as they are.

@@ -5,7 +5,8 @@
  * addGesture then picks one preloaded symbol and one command image for the gesture's type, wraps
  * them with the gesture's spline curve in a GestureAnimationData and adds that as a child. Every
  * animation of the same type gets the same Document and image objects, and all files are loaded
- * before the first layer can be created.
+ * before the first layer can be created. A layer may be given a limit on how many animations it
+ * keeps; once more than that are children, the oldest ones are removed.
  */
 package jp.garbevo.skit;
 
@@ -26,11 +27,21 @@
 import org.w3c.dom.Document;
 
 /**
- * A layer has no instance fields of its own. Everything it draws comes from the shared static
- * resources and from the child components that addGesture adds.
+ * The only instance field of a layer is its limit on retained animations. Everything it draws
+ * comes from the shared static resources and from the child components that addGesture adds.
  */
 public class GestureLayer extends Container {
     /**
+     * Passed to create as the limit to keep every animation that addGesture adds.
+     */
+    public static final int UNLIMITED_GESTURES = 0;
+
+    /**
+     * The largest number of animations this layer keeps as children, or UNLIMITED_GESTURES.
+     */
+    private final int maxGestures;
+
+    /**
      * Passed as the frame rate to every GestureAnimationData this class creates. A change affects
      * only animations created after it.
      */
@@ -41,11 +52,20 @@
     private static final int GESTURE_ANIMATION_GRADATION = 3;
     
     /**
+     * Builds a layer that keeps every animation added to it. Same as the three-argument create
+     * with UNLIMITED_GESTURES.
+     */
+    public static GestureLayer create(int _width, int _height) {
+        return create(_width, _height, UNLIMITED_GESTURES);
+    }
+
+    /**
      * The only way to build a layer, because the constructor is private. It rejects zero or
      * negative sizes before any component exists: create(0, 480) fails on the width check and
-     * create(640, -1) on the height check.
-     */
-    public static GestureLayer create(int _width, int _height) {
+     * create(640, -1) on the height check. A negative limit is rejected as well. With a positive
+     * _maxGestures, addGesture removes the oldest animations once more than that many are children.
+     */
+    public static GestureLayer create(int _width, int _height, int _maxGestures) {
         if (_width <= 0) {
             throw new IllegalArgumentException("_width <= 0");
         }
@@ -54,7 +74,11 @@
             throw new IllegalArgumentException("_height <= 0");
         }
 
-        return new GestureLayer(_width, _height);
+        if (_maxGestures < 0) {
+            throw new IllegalArgumentException("_maxGestures < 0");
+        }
+
+        return new GestureLayer(_width, _height, _maxGestures);
     }
 
     /**
@@ -259,7 +283,9 @@
      * Creates the animation for one recognized gesture, attaches it to this layer and returns it
      * to the caller. For example, an L_SCRATCH_UL gesture gets the document parsed from
      * "images/scratch5.svg" and the image from "images/command_delete.png". A null left by a
-     * failed load is passed on to GestureAnimationData.create as is.
+     * failed load is passed on to GestureAnimationData.create as is. If the layer has a limit and
+     * now holds more children than it allows, the oldest ones are removed; the returned animation
+     * is always still attached.
      */
     public AnimationData addGesture(GestureEvent _gesture) {
         Document svgDoc;
@@ -421,17 +447,48 @@
         
         // Every gesture is built with the same fixed gradation and frame rate constants.
         GestureAnimationData data = GestureAnimationData.create(fsc, svgDoc, command, GESTURE_ANIMATION_GRADATION, GESTURE_ANIMATION_FPS);
-        // Adding makes the animation a child component of this container. Nothing in this class
-        // removes children, so each call leaves one more component in the layer.
+        // Adding makes the animation the last child component of this container. Without a limit
+        // each call leaves one more component in the layer; with one, the oldest children at the
+        // front are dropped until the count fits again.
         add(data);
+        trimGestures();
         return data;
     }
 
     /**
-     * A background colour with alpha 0 keeps the layer fully transparent. The size is the one
-     * already checked in create.
-     */
-    private GestureLayer(int _width, int _height) {
+     * Removes every animation from this layer, whatever its limit, and repaints it.
+     */
+    public void clearGestures() {
+        removeAll();
+        repaint();
+    }
+
+    /**
+     * Removes children from index 0 while there are more than maxGestures. Does nothing for an
+     * unlimited layer.
+     */
+    private void trimGestures() {
+        if (maxGestures == UNLIMITED_GESTURES) {
+            return;
+        }
+
+        boolean removed = false;
+        while (getComponentCount() > maxGestures) {
+            remove(0);
+            removed = true;
+        }
+
+        if (removed) {
+            repaint();
+        }
+    }
+
+    /**
+     * A background colour with alpha 0 keeps the layer fully transparent. The size and the limit
+     * are the ones already checked in create.
+     */
+    private GestureLayer(int _width, int _height, int _maxGestures) {
+        maxGestures = _maxGestures;
         setBackground(new Color(0, 0, 0, 0));
         setSize(_width, _height);
     }
